When a pull-to-refresh finishes, the header wipes its text straight away. While it scrolls back out of view it shows nothing, so the user gets no sign that the refresh worked. Screens using the header should be able to set a short "finished" message that shows until the next pull. Screens that set no message should keep today's blank header.

The header already lets a screen set its own text for the pull phase and the loading phase through public setters. The release text comes only from config. The end of a refresh has no text of its own. `onUIRefreshComplete` calls `stop()` and then always sets the text to an empty string. The frame keeps the header on screen for a moment after completion while it animates back to rest. During that moment the header is blank, so the visual jump from "loading" to empty is the only sign that anything finished. Nothing a caller does today can change that, because the empty string is hard-coded.

I want a caller-supplied completion message held in a field next to `pullStr`, `loadingStr` and `releaseStr`, with a public setter beside `setLoadingStr`. A public setter matches how pull and loading text are customised. A screen that builds the header with `new PTRHeaderView(getContext())` can call it right after construction without touching shared config. I considered adding a value to `PTRHeaderConfig` the way the other texts are seeded in `init`. That would put a new field into a class this file only reads, and it would apply one message to every header in the app. A per-view setter is narrower and needs nothing outside this class.

`onUIRefreshComplete` should pick its text from that field. When the field is null or empty, checked with the `TextUtils.isEmpty` the file already uses in `loadImage`, it still clears the text exactly as now. So the default behaviour for every existing header is unchanged. When a message is set, it replaces the empty string. The message does not need to be cleared later. `onUIRefreshPrepare` runs at the start of every new pull and overwrites the text with `pullStr`, so the completion message can never leak into the next gesture.

Take a header where nobody calls the new setter. After a refresh, the text goes from `loadingStr` to "" as it does today. If a screen sets the message to "Updated", the text goes from `loadingStr` to "Updated" on completion. It stays there while the header scrolls away, and it becomes `pullStr` when the user next pulls. There is one edge case in `onUIPositionChange`. If the user grabs the header again while it is returning, and drags it to or past the offset, the release hint still appears. The status is no longer loading and the touch condition holds, which is the right outcome. Passing an empty string to the new setter behaves the same as never setting it, and that is deliberate.

The comment in `onUIRefreshComplete` says the text is always cleared, so it has to be reworded to cover both branches. A test should pin down three things. With no message, the text is empty after completion. With a message, the text equals it after completion. A following `onUIRefreshPrepare` restores the pull text in both cases.

@@ -39,6 +39,7 @@
     private String pullStr;
     private String loadingStr;
     private String releaseStr;
+    private String completeStr;
     private WscnImageView adImageView;
 
     public PTRHeaderView(Context context) {
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Text shown once a refresh has finished, while the header scrolls back. A null or empty value
+     * keeps the default of clearing the text on completion.
+     */
+    public void setCompleteStr(String completeStr) {
+        this.completeStr = completeStr;
+    }
+
+    /**
      * Private, so the release text can only come from PTRHeaderConfig during init.
      */
     private void setReleaseStr(String releaseStr) {
@@ -142,8 +151,13 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stop();
-        // The text is cleared so a later pull starts blank until onUIRefreshPrepare sets it again.
-        mHeaderText.setText("");
+        // Without a complete text, the text is cleared so a later pull starts blank until
+        // onUIRefreshPrepare sets it again. With one, it stays until onUIRefreshPrepare replaces it.
+        if (TextUtils.isEmpty(completeStr)) {
+            mHeaderText.setText("");
+        } else {
+            mHeaderText.setText(completeStr);
+        }
     }
 
     @Override
